A featured-brands card carries its whole ordered list of items, but it has no way to say how many of them should be shown. Any screen that wants a short card has to trim the list itself and work out separately whether brands were left out.

Let a card optionally carry a limit on the number of brands shown, and let it report both the brands to show and how many are held back. The full list must stay available, and cards built without a limit must keep showing everything. A limit below one should be rejected when the card is built. Equality, hashing and the printed form should take the limit into account.

The card model describes itself as holding heading copy, a link url and an ordered list of items, together with the parsed module. Nothing in it expresses how much of that list belongs on screen. A consumer that wants four brands out of six has to call take on items itself, and then compare sizes to learn whether the link leads to more brands than the card shows. Two consumers doing this separately can easily disagree, so the limit belongs on the card.

I add a tenth constructor value, maxVisibleItems, as a nullable Int that defaults to null, where null means no limit. It goes last, after url, because the mapper builds this class directly through its constructor. A trailing parameter with a default leaves such a call valid whether its arguments are named or positional. I prefer null to a sentinel such as Int.MAX_VALUE because it says plainly that no limit was set, and it also reads clearly in the printed form.

An alternative is to let the mapper trim the list before it builds the card. That needs no new value here, but it throws the remaining brands away, and the card could no longer say how many were left out. Changing what items returns would be worse, because existing readers would silently receive a shorter list. So items keeps the full list, and two computed properties sit beside source: visibleItems applies the limit, and hiddenItemCount is the difference between the two sizes. Both are derived from constructor values, so they need no place of their own in equals or hashCode.

Take a card with six items. Today it offers only items, with all six, and any limit of four lives outside the model. With maxVisibleItems set to 4, items still has six entries, visibleItems has the first four in the same order, and hiddenItemCount is 2. With a limit of 10, take simply returns all six and hiddenItemCount is 0. With no limit, visibleItems returns items itself, so hiddenItemCount is again 0. An empty list gives an empty visibleItems and a count of 0 under any valid limit.

Limits of zero and below need a decision. A negative argument makes take throw, but only when somebody reads visibleItems, which may be far from the code that chose the number. Zero would produce a heading with no brands under it, which is hardly what anyone means by a featured-brands card. I therefore check the value with require in an init block, so a bad limit fails with an IllegalArgumentException at construction, and the message contains the offending number. Null passes the check, so construction without a limit cannot start failing.

The header comment warns that any value added later has to go into equals, hashCode and toString alike, and that applies here. Two cards that differ only in their limit can show different content, so they must be unequal. The new comparison follows the one for url, and the hash takes the new value in the same position. For a null limit, hashCode contributes 0, but the extra multiplication by 31 still changes the numeric hash of a card. That is harmless as long as nobody stores the number, and I expect nobody does. The printed form gains maxVisibleItems at its end, and the header's count of nine values becomes ten.

A test should pin down the six-item card with limits of 4, 10 and none, checking order as well as counts, and should confirm that items is never shortened. It should also check that 0 and -1 are rejected, that cards with limits 4 and 5 are unequal, and that equal cards share a hash. The view model that receives this card probably still reads items, so a limit has no effect on screen until it reads visibleItems instead. That remains to be checked when a limit is first set.

@@ -1,8 +1,10 @@
 /*
  * Holds a homepage featured-brands card: heading copy, alignment, tracking key, link url, an
- * ordered list of HomepageMultimediaWithCtaLinkDataModel items and the parsed HomepageModule. The
- * overrides satisfy LinkCardModel and CardContentData, with source returning parsingSource.
- * Equality, hashing and toString each cover all nine constructor values in the same order, so any
+ * ordered list of HomepageMultimediaWithCtaLinkDataModel items, the parsed HomepageModule and an
+ * optional limit on how many items the card shows. items always keeps the full list, while
+ * visibleItems and hiddenItemCount apply the limit. The overrides satisfy LinkCardModel and
+ * CardContentData, with source returning parsingSource.
+ * Equality, hashing and toString each cover all ten constructor values in the same order, so any
  * value added later has to go into all three to keep equal cards on equal hashes.
  */
 package app.cards.model
@@ -19,9 +21,25 @@
     override val subtitle: String,
     override val textAlignment: String,
     override val title: String,
-    override val url: String
+    override val url: String,
+    // Highest number of items the card shows; null shows all of them.
+    val maxVisibleItems: Int? = null
 ): BaseDataModel(), LinkCardModel, CardContentData{
+    init {
+        require(maxVisibleItems == null || maxVisibleItems > 0) {
+            "maxVisibleItems must be at least 1, was $maxVisibleItems"
+        }
+    }
+
     override val source: Any get() = parsingSource
+
+    // The leading items the card should show, in the order of the full list.
+    val visibleItems: List<HomepageMultimediaWithCtaLinkDataModel>
+        get() = if (maxVisibleItems == null) items else items.take(maxVisibleItems)
+
+    // How many items the limit holds back; 0 when every item is shown.
+    val hiddenItemCount: Int
+        get() = items.size - visibleItems.size
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +55,8 @@
         if (textAlignment != other.textAlignment) return false
         if (title != other.title) return false
         if (url != other.url) return false
+        // Cards with different limits show different content, so they are unequal.
+        if (maxVisibleItems != other.maxVisibleItems) return false
 
         return true
     }
@@ -53,11 +73,13 @@
         result = 31 * result + textAlignment.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + url.hashCode()
+        // A null limit hashes to 0.
+        result = 31 * result + maxVisibleItems.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "FeaturedBrandsDataModel(cardType=$cardType, clickTrackingKey=$clickTrackingKey, ctaCopy=$ctaCopy, items=$items, parsingSource=$parsingSource, subtitle=$subtitle, textAlignment=$textAlignment, title=$title, url=$url)"
+        return "FeaturedBrandsDataModel(cardType=$cardType, clickTrackingKey=$clickTrackingKey, ctaCopy=$ctaCopy, items=$items, parsingSource=$parsingSource, subtitle=$subtitle, textAlignment=$textAlignment, title=$title, url=$url, maxVisibleItems=$maxVisibleItems)"
     }
 
 }
